The start script's test class handles the same chores in several places by hand. Two helpers wait for something to show up. Each does it by writing into a one-element array from inside a polling lambda, then reading the array back. The three screens are also each built with the same create/start/resume call chain. This makes the flow harder to read, and it makes a new waiting step easy to get subtly wrong. Fold these into one way of waiting for a value and one way of opening a screen. The behaviour seen by the start command and by the other tests that reuse the guide and next-screen helpers must not change.

Today `tapLastGuidePage` and `nextStarted` are built the same way. Each declares a final one-element array (`View[] last`, `Intent[] next`). It passes `Backend.waitUntil` a lambda that stores the latest probe result into slot zero and answers whether it is good enough. Once the wait ends, it returns the slot. The array exists only because a lambda cannot assign a local variable. It is plumbing repeated in two places, and anyone adding a third wait that yields a value would copy it a third time.

The `start` method has a related repetition. `SplashActivity`, `LoginActivity` and `PageActivity` are each obtained through `Robolectric.buildActivity(X.class, intent).setup().get()`. The chain reads as noise between the steps that matter: which intent leads to which screen, and what is typed or tapped there.

To fix the first, I want one generic wait that polls a `Supplier<T>` and returns its first non-null answer. Inside, it still calls `Backend.waitUntil(what, () -> ...)` with the same shape of lambda that the file already passes. It keeps the result in an `AtomicReference<T>` instead of a raw array, which gives a typed holder without an unchecked cast. The description string goes through unchanged, so any message `Backend.waitUntil` builds from it, probably on a timeout, still says "the last guide page" or "the next screen after LoginActivity".

I thought about going further and making `Backend.waitUntil` itself return a value. That lives in another class, though, and other tests probably call it with plain boolean conditions. The Mall-tab wait in `start` is one of these: it checks that `recommendGoodsRv` has items and produces nothing. Keeping the value-returning wait as a private helper here leaves `Backend` and that boolean wait untouched.

`nextStarted` is the simple case. The probe becomes `shadowOf(from).getNextStartedActivity()`. Suppose the splash has not started anything yet. Then the old code stores null, answers false and keeps polling, and the new probe returns null, so the helper keeps polling too. Once the splash has started the login screen, the old code stores that Intent and returns it, and the new helper returns the same Intent from the same call. `getNextStartedActivity` consumes what it returns, so the number of probe calls matters. Each poll still makes exactly one call, and the wait stops on the first non-null answer. Callers that assert on `getComponent().getClassName()` therefore see the same intent as before.

`tapLastGuidePage` needs more care because its condition has two parts. It needs a clickable child of the pager, and it needs `R.id.i_banner` to be VISIBLE. In the old code, `last[0]` could hold a clickable page while the banner check still failed. That value was simply overwritten on the next poll, and only the value from the final, successful poll was returned. In the new probe, the clickable child is returned only when the banner is also visible; otherwise the probe returns null. Take the case where a clickable page is found but `i_banner` is not yet VISIBLE. Both versions keep waiting: the old one because the condition is false, the new one because the probe yields null. When both parts hold, both return the same child.

The paging side effect must survive. When no clickable child is found and the pager has children, the probe still calls `setCurrentItem(getCurrentItem() + 1, false)` before answering. That is the same test on `last == null` as before. The method keeps its signature and `public` visibility, so `tapLastGuidePage(splash).performClick()` in the other start tests keeps working.

For the screens, a small `launch(Class<T>, Intent)` with `T extends Activity` wraps the build/setup/get chain and returns the resumed activity. It takes the same arguments as before, so `SplashActivity` still gets the launcher intent. `LoginActivity` still gets the intent the splash started, and `PageActivity` the one the login screen started. The screenshots stay where they are, because the Mall screenshot has to wait until the tab's data is in. A `launch` that also took the picture would either fire too early for the Mall tab or need an awkward optional name. `Robolectric` is still imported and now used only inside the helper. The new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The file already relies on Java 8 lambdas, so nothing new is required of the build.

Nothing else has to change. `nextStarted` stays package-private, and its parameter and return types are the same. The six `R.id` lookups, the text typed into the login fields and the `start.user`/`start.password` properties with their defaults are untouched, and so is the order of screenshots. No setting or stored format is involved.

The existing start tests already check what matters. They check that the last guide page leads to `LoginActivity` or `PageActivity`, and that login leads to `PageActivity`. Running them after the change checks that the wait still picks up the started intent exactly once and still pages through the guide. If I add anything, it would be a check that `tapLastGuidePage` returns a view with a click listener only once `i_banner` is visible, because that condition is the one this change reshapes.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,20 +38,20 @@
         Backend.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, launcher);
         Backend.screenshot(splash, "1-splash");
 
         View guide = tapLastGuidePage(splash);
         Backend.screenshot(splash, "2-guide");
         guide.performClick();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
+        LoginActivity login = launch(LoginActivity.class, nextStarted(splash));
         Backend.screenshot(login, "3-login");
         ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("start.user", "13800000022"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("start.password", "test123"));
         login.findViewById(R.id.login).performClick();
 
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, nextStarted(login)).setup().get();
+        PageActivity page = launch(PageActivity.class, nextStarted(login));
         Backend.waitUntil("the Mall tab's data", () -> {
             android.support.v7.widget.RecyclerView guess = page.findViewById(R.id.recommendGoodsRv);
             return guess != null && guess.getAdapter() != null && guess.getAdapter().getItemCount() > 0;
@@ -60,15 +63,13 @@
     /** Waits for the server's guide pages, pages to the last one and returns it (tapping it ends the guide). */
     public static View tapLastGuidePage(SplashActivity splash) {
         final ViewPagerEx pager = splash.findViewById(R.id.banner_viewPager);
-        final View[] last = new View[1];
-        Backend.waitUntil("the last guide page", () -> {
-            last[0] = clickableChild(pager);
-            if (last[0] == null && pager.getChildCount() > 0) {
+        return awaitNonNull("the last guide page", () -> {
+            View last = clickableChild(pager);
+            if (last == null && pager.getChildCount() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             }
-            return last[0] != null && splash.findViewById(R.id.i_banner).getVisibility() == View.VISIBLE;
+            return last != null && splash.findViewById(R.id.i_banner).getVisibility() == View.VISIBLE ? last : null;
         });
-        return last[0];
     }
 
     private static View clickableChild(ViewGroup group) {
@@ -82,11 +83,22 @@
 
     /** The next activity the given one started, once it has started one. */
     static Intent nextStarted(Activity from) {
-        final Intent[] next = new Intent[1];
-        Backend.waitUntil("the next screen after " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null;
+        return awaitNonNull("the next screen after " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Polls the probe until it yields something and returns that; what names the awaited thing. */
+    private static <T> T awaitNonNull(String what, Supplier<T> probe) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
         });
-        return next[0];
+        return found.get();
+    }
+
+    /** Creates, starts and resumes the activity for the given intent, as Android does when launching it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
